The group detail screen shows refund amount, refund order count and refund quantity in the same style as the sales figures, so a group that had returns looks no different from one that had none. Refund figures should stand out whenever the entry actually contains a refund.

Today getIntentParamers reads the ProdGrpCashRptInfo extra and writes every figure into its view. Refund quantities go through roundNumber and the refund value goes through validateIsNull. Neither helper touches anything but the text, so the refund rows keep whatever colour the layout gives them. When someone is scanning a group's numbers, a non-zero refund is the figure most worth noticing, and nothing on the screen draws attention to it.

I want to colour the three refund views red when the entry has any refund, and otherwise leave them in the layout's own colour. I could instead switch colours inside roundNumber and validateIsNull, but those helpers also format the sales figures, so the decision would need to know which view it is writing. A separate step run once after all values are set is cleaner. It looks at the three refund figures together and colours the three refund views as a group. That way a refund shows consistently across its amount and its counts, even when only one of them is non-zero. Color.RED comes from the platform, so the only other change needed is an android.graphics.Color import.

The values arrive as boxed Doubles, so the check has to accept null and treat it as "no refund". I check for non-zero rather than positive. Refunds are probably stored as positive numbers, but that still has to be checked, and testing for non-zero covers either sign. The texts do not change: roundNumber and validateIsNull still produce exactly the strings they do now, and only the text colour of the refund views can differ.

Take a group with refundValue 12.5, refundOrderQty 2.0 and refundProdQty 3.0. Today it shows "12.50", "2" and "3" in the default colour. After the change the same strings appear in red. A group where all three refund figures are 0.0 or null looks exactly as it does now. A test should pin both cases, plus a mixed one where only refundProdQty is non-zero, which should still turn all three views red.

@@ -7,6 +7,7 @@
  */
 package com.solvetix.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -91,6 +92,25 @@
         validateIsNull(tv_refundAmount, prodCashRptInfo.getRefundValue());
         roundNumber(tv_refundOrderAmount, prodCashRptInfo.getRefundOrderQty());
         roundNumber(tv_refundProdAmount, prodCashRptInfo.getRefundProdQty());
+        highlightRefunds(prodCashRptInfo);
+    }
+
+    /**
+     * Draws the refund figures in red when the entry has any refund, so returns stand out from
+     * the sales figures; otherwise the layout's own text colour is kept.
+     */
+    private void highlightRefunds(ProdGrpCashRptInfo info) {
+        if (!isNonZero(info.getRefundValue()) && !isNonZero(info.getRefundOrderQty())
+                && !isNonZero(info.getRefundProdQty())) {
+            return;
+        }
+        tv_refundAmount.setTextColor(Color.RED);
+        tv_refundOrderAmount.setTextColor(Color.RED);
+        tv_refundProdAmount.setTextColor(Color.RED);
+    }
+
+    private boolean isNonZero(Double value) {
+        return value != null && value.doubleValue() != 0;
     }
 
     /**
